The CUE track list gives no sign of which track is playing. A row can be tapped to start a track, but nothing on screen confirms that the player accepted it. Each time the screen is shown again, the list reloads and any sense of place is lost. On a long CUE sheet the user has to hunt for the current track again.

The list should mark the track the player last confirmed as started, keep that mark after a reload, and scroll back to it when the screen returns. A failed play request must not move the mark.

Today the fragment keeps no record of what is playing. `onItemClick` reads `getStime()` from the tapped row and passes it to `playTrack` as `trackID`. The reply handler in `playTrack` parses a `ResultEntity` and only logs success or failure with `Log.e`, so the outcome never reaches the list. When the fragment is shown again, `onHiddenChanged` calls `getCueList`, which clears `cueList`, refills it and calls `notifyDataSetChanged`. The ListView is left at whatever scroll state the refill produces, with no row singled out.

To mark a row I need two things: the identity of the playing track, and a way to show it. The value the player is asked to play is the row's `getStime()`, so that same value is the natural identity. I will keep it in an int field, `playingStime`. Row positions are no good for this, because `getCueList` replaces the contents wholesale and a position from before the reload can point at a different track afterwards. Matching on `getStime()` finds the track wherever it ends up. The sentinel has to be -1 rather than 0, because the first track of a CUE sheet very plausibly starts at 0.

For display I will use the ListView's own single-choice mode, set in `initViews` beside the other list setup. The other route the file suggests is to hand the playing value to `MusicCueListAdapter` and let it paint the row. That would mean changing the adapter's constructor or adding a setter to a class outside this file. Choice mode keeps the whole feature here. The adapter's rows are probably inflated from a layout whose background may or may not respond to the activated state. If it does not, the mark will only become visible once the row layout gets a state-aware background, which still has to be checked. The scrolling half of the feature works regardless.

One detail of choice mode matters. When a row is tapped, the ListView checks it before it calls `onItemClick`, so the tapped row would light up before the player has answered. If that request failed, the mark would sit on a track that is not playing. So `onItemClick` puts the mark back on the confirmed track right after reading the `trackID`. The mark then moves only when the reply handler in `playTrack` sees result "0". At that point it stores `trackID` into `playingStime` and re-marks. The parameter has to become `final` so the anonymous listener can read it, which changes nothing for callers. Any caller of the public `playTrack` also gets the mark on success. The existing comment there says the user gets no feedback either way, which would become false, so it needs rewording. The header comment at the top of the file also needs a sentence about the mark.

The marking logic goes into one private helper, `markPlayingTrack(boolean scroll)`. It clears the choices and searches `cueList` for the first entry whose `getStime()` equals `playingStime`. If it finds one, it checks that row and, when asked, calls `setSelection` to bring it into view. If there is no match, or nothing has been confirmed yet, it calls `notifyDataSetChanged` so the cleared state is redrawn; `clearChoices` alone does not refresh the rows. The scroll flag exists because jumping the list on every tap would be disorienting. The user is already looking at the row they tapped. Only the reload path in `getCueList` passes true.

In `getCueList`, the non-empty branch calls the helper with scrolling after the refill. The empty branch clears the choices before its `notifyDataSetChanged`, so a stale check index cannot outlive an emptied list. When the parse fails and the catch is taken, the list and the mark both stay as they were, which matches the existing comment about that path.

An example: the sheet holds stimes 0, 18230 and 40115, and the user taps the second row. Today the request goes out with 18230 and nothing on screen changes. After a hide and show, the reload lands with no row marked. With the change, the tapped row is unmarked again at once, because `playingStime` is still -1. The player answers "0", `playingStime` becomes 18230, and index 1 is checked. On the next show the reload finds 18230 at index 1, checks it and scrolls there. If the player had instead answered anything other than "0", `playingStime` would have stayed at -1 and no row would be marked.

A second case covers a changed sheet. Suppose the reload returns stimes 0 and 25000 while `playingStime` holds 18230. No entry matches, so the helper clears the mark and leaves the list unscrolled. `playingStime` is kept, because the player may well still be playing that track, and if a later reload contains 18230 again the mark returns.

One known limit remains. A request that fails at the network level goes to `HomeActivity.fraErrorListener`, which this fragment does not own. That path never reaches the reply handler, and since the mark is only moved on a "0" reply, it simply stays where it was. That is the behaviour I want.

A test should pin down four things. A tap alone never leaves the tapped row checked. Result "0" checks the row carrying that stime. Any other result leaves the earlier mark in place. A reload that reorders the tracks still checks and scrolls to the row with the stored stime, and a stime of 0 counts as a real track.

@@ -3,7 +3,8 @@
  * fragment is shown again, getCueList posts a request through HomeActivity's shared Volley
  * helpers, parses the JSON with its shared Gson, and refills the static cueList that backs the
  * adapter. Tapping a row sends a play request for that track, and the back row asks HomeActivity
- * to show the play screen.
+ * to show the play screen. The track the player last confirmed as started stays checked in the
+ * list, matched by its getStime(), and each reload scrolls back to it.
  */
 package net.zalrofen.solink.app.ui.fragment;
 
@@ -39,6 +40,8 @@
 	public static List<MusicCueEntity.Result.Tracks> cueList;
 	/** 自定义List适配器：CueListAdapter <br />  **/
 	private MusicCueListAdapter cueListAdapter;
+	/** 当前播放曲目的起始时间（即已确认播放的trackID），-1表示尚无 <br />  **/
+	private int playingStime = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 
 		llBack.setOnClickListener(this);
 		lvCueList.setOnItemClickListener(this);//设置列表监听
+		lvCueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//单选：标记当前播放曲目
 
 		cueList = new ArrayList<MusicCueEntity.Result.Tracks>();
 		cueListAdapter = new MusicCueListAdapter(getActivity(), cueList);//列表适配器
@@ -93,12 +97,15 @@
 					// otherwise the contents are replaced wholesale.
 					if (_cueList == null || _cueList.size() == 0) {
 						cueList.clear();
+						lvCueList.clearChoices();
 						cueListAdapter.notifyDataSetChanged();
 						CusToastUtil.showText(getActivity(), "CUE列表为空或文件不存在！", 1000);
 					} else {
 						cueList.clear();
 						cueList.addAll(_cueList);
 						cueListAdapter.notifyDataSetChanged();
+						// Re-check the playing track by its stime and scroll it into view.
+						markPlayingTrack(true);
 					}
 				} catch (Exception e) { e.printStackTrace(); }
 			}
@@ -114,23 +121,28 @@
 			// The value sent as trackID is the row's getStime(), looked up by position in the same
 			// list the adapter shows.
 			int trackID = cueList.get(position).getStime();
+			// The ListView checks the tapped row on its own; move the mark back to the confirmed
+			// track until the player accepts the new one.
+			markPlayingTrack(false);
 			playTrack(trackID);
 			break;
 		}
 	}
 
 	/** 播放CUE列表音乐 <br /> **/
-	public void playTrack(int trackID) {
+	public void playTrack(final int trackID) {
 		Response.Listener<String> reponseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				Log.e("Playback.PlayCueTrack", "playTrack:" + s.toString());
 				try {
 					ResultEntity resultEntity = HomeActivity.fraGson.fromJson(s.toString(), ResultEntity.class);//json->实体类
-					// A result of "0" counts as success; anything else, or a parse error, is only
-					// logged, so the user gets no feedback either way.
+					// A result of "0" counts as success and moves the list's mark to this track;
+					// anything else, or a parse error, is only logged and the mark stays put.
 					if (resultEntity.getResult().equals("0")) {//播放音乐SUCCESS
 						Log.e("Playback.PlayCueTrack", "播放音乐track成功！");
+						playingStime = trackID;
+						markPlayingTrack(false);
 					} else {//播放音乐error
 						Log.e("Playback.PlayCueTrack", "播放音乐track失败！");
 					}
@@ -139,6 +151,32 @@
 		};
 		String reqUrl = HomeActivity.fraVolleyRequest.PlayCueTrackRequest(trackID);
 		HomeActivity.fraVolleyDao.postJToService(reqUrl, reponseListener, HomeActivity.fraErrorListener);
+	}
+
+	/**
+	 * 标记当前播放曲目 <br />
+	 * Checks the row whose getStime() equals playingStime, or no row when nothing has been
+	 * confirmed or nothing matches. With scroll set, the checked row is also brought into view.
+	 */
+	private void markPlayingTrack(boolean scroll) {
+		lvCueList.clearChoices();
+		int position = -1;
+		if (playingStime >= 0) {
+			for (int i = 0; i < cueList.size(); i++) {
+				if (cueList.get(i).getStime() == playingStime) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			cueListAdapter.notifyDataSetChanged();
+			return;
+		}
+		lvCueList.setItemChecked(position, true);
+		if (scroll) {
+			lvCueList.setSelection(position);
+		}
 	}
 
 	@Override
